Channel ids are bare ints with no way back from a value to its channel. Any code that checks whether an id is real, logs a readable channel name, or parses a configured name back to an id has to rebuild that knowledge itself. Such code easily gets it wrong: 7 is unassigned, 85 is the top, and the iOS ids are not one clean block because 74 sits outside 61–70. The class should answer these questions itself: whether an id is assigned, its constant name, the id for a given name, and whether it belongs to iOS.

Today the class is nothing but a list of public static final int constants from KKK at 0 up to M360_SOCIAL_DATA at 85. The comments already describe the rules a caller has to follow. There is a hole at 7 between DANGLE and HUAWEI. The highest id is 85. The header says ids 61 to 70 form the iOS block. Each rule lives only in prose. Nothing in the class can be called to apply it, so every caller that needs to validate or label an id has to hard-code the bounds and the gap again.

That is fragile for a simple reason. The class javadoc tells maintainers to add a new channel at an unused value such as 86. The moment that happens, every `id <= 85` written elsewhere is silently wrong. A hand-written `id >= 0 && id <= 85` also accepts 7, which the comments say finds nothing. The iOS rule has the same problem. IOS_KKK_SOTRE carries the IOS_ prefix but sits at 74, after CAOHUA, LinYouYJ and JDKJ. A caller that trusts "61 to 70" therefore treats it as an Android channel.

So I want the class to own four answers. Is this int an assigned channel id? What is its constant name? Which id does a given name stand for? Is it an iOS channel? Each of these follows directly from the constants the class already defines, so this is the file's own job and not a generic utility.

For the mapping I use a private String array indexed by id. Each slot holds the exact identifier of the constant with that value, and slot 7 holds null. I considered reflection over the declared fields, because it cannot drift from the constants. It brings its own trouble, though. Any later public static final int that is not a channel, such as a bound or an alias, would be picked up as a channel. The lookup would also depend on field-enumeration order and on access to reflection at class-initialisation time. A literal table is plain to read, costs nothing at runtime, and lets the gap at 7 be explicit instead of inferred. Its price is that a new constant needs a matching table entry. I state that in the class javadoc next to the existing advice about picking an unused value, and in the comment on M360_SOCIAL_DATA.

I lay out the table five names to a line with the starting index as a leading comment. That way anyone adding or checking an entry can see where they are, and the null for 7 stands at a labelled position. The names are copied exactly as declared, keeping the mixed case the file already warns about: TianWan, YouLong, TENG3k, IOS_iTools, GAME_37, EWan, ZhuoYi. Callers that print or store these names then get exactly the identifier they would write in code.

Validity becomes a bounds check against the table length plus a null test on the slot. That covers negative ids, ids past the end, and the gap at 7 in one expression. The top of the range follows the table rather than a literal 85. getName returns the slot when the id is valid and null otherwise. I return null rather than throwing because the existing comment already describes 7 as "a lookup finds nothing", and because callers labelling ids for display mostly want a fallback, not an exception.

The reverse lookup walks the table and compares each non-null slot with the given string. It returns -1 when nothing matches. It cannot return 0 for "not found" because 0 is KKK, and the KKK comment already explains that 0 is easy to confuse with an unset int. Calling equals on the slot rather than on the given name also means a null name simply finds nothing. The comparison is case-sensitive. The names are not uniform in case, so folding case would be guesswork, and the constants are the reference.

The iOS check answers true for IOS_PP through IOS_FUJIA and also for IOS_KKK_SOTRE. I write it with the constants, not with 61, 70 and 74, so the intent reads directly. I considered leaving 74 out to match the header's "61 to 70" wording literally. The constant's prefix makes it plain that it is an iOS channel, so excluding it would just bake the awkward numbering into the helper. Instead I widen the header to say the iOS ids are the 61–70 block plus 74, and I put a short javadoc on IOS_KKK_SOTRE saying it sits outside the block but still counts as iOS.

Two examples show the difference. Take id 7. Today a caller using the documented range accepts it, and any switch over the constants has no case for it. With the new lookups, isValid(7) is false and getName(7) is null, so a bad configured id is caught where it enters. Take id 74. Today a caller following the header's 61–70 rule classifies it as not iOS. Afterwards getName(74) gives "IOS_KKK_SOTRE" and isIos(74) is true. getId("IOS_KKK_SOTRE") gives 74, and getId("ios_kkk_sotre") gives -1.

The KKK caveat does not go away. isValid(0) is true and getName(0) is "KKK", so the new methods cannot tell an unset field from a real KKK id. I add that sentence to the KKK comment so nobody reads the validity check as solving it. Changing KKK's value would break every stored or transmitted id, so that is not an option. I also update the comment on the gap at 7 to name the concrete behaviour of the lookups. The comment on M360_SOCIAL_DATA changes from "any range check has to reach it" to saying that the lookups derive the range from the table, and that the table must grow with any new id.

Nothing that exists today changes. Every constant keeps its name and value, no constant is added, and the new members are static methods plus one private field. Existing code that switches on or compares against these ints compiles and behaves exactly as before. The class is still instantiable in principle, and I do not add a private constructor, since that would be an unrelated compatibility change.

A test should pin down several things. For every public static final int constant, getName of its value equals the field's own name and getId of that name returns the value; this is where reflection belongs, in the test, guarding the table against drift. isValid is false for -1, 7 and the table length, and true for 0, 6, 8 and 85. getName(7) and getName(86) are null. getId(null), getId("") and getId("kkk") all return -1. isIos is true for 61 through 70 and for 74, and false for 60, 71, 73 and 75. Such a test is also what catches a future constant at 86 that someone forgets to enter in the table.

@@ -1,17 +1,22 @@
 /*
  * Gives each distribution channel a fixed int id from 0 to 85, and callers tell channels apart by
- * these values alone; ids 61 to 70 form the block marked for iOS.
+ * these values alone; ids 61 to 70 form the block marked for iOS, and IOS_KKK_SOTRE at 74 is an
+ * iOS channel outside that block. The class also answers, from its own table, whether an id is
+ * assigned, which constant name it has, which id a name stands for, and whether it is an iOS id,
+ * so callers need not repeat the bounds, the gap at 7 or the iOS ids themselves.
  */
 package cn.draritro.commonsdk.entry;
 
 /**
  * Every value here is distinct, so an id maps back to exactly one name; a new channel needs a
- * value that no constant already uses, such as 86.
+ * value that no constant already uses, such as 86, and an entry with its exact constant name at
+ * that index of the name table at the end of the class, or the lookups will not know it.
  */
 public class CommonSdkChanleId {
     /**
      * KKK takes 0, which is also the default of an uninitialized int field, so a channel id that
-     * was never set reads as KKK.
+     * was never set reads as KKK. isValid(0) is true and getName(0) returns "KKK", so the lookups
+     * cannot tell an unset id from a real KKK id either.
      */
     public static final int KKK = 0;
     public static final int BAIDU91 = 1;
@@ -22,7 +27,7 @@
     public static final int DANGLE = 6;
     /**
      * No constant takes the value 7: the ids jump from DANGLE at 6 to HUAWEI at 8, so a lookup of
-     * 7 finds nothing.
+     * 7 finds nothing: isValid(7) is false and getName(7) returns null.
      */
     public static final int HUAWEI = 8;
     public static final int JINLI = 9;
@@ -108,6 +113,10 @@
 
     public static final int JDKJ = 73;
 
+    /**
+     * IOS_KKK_SOTRE sits at 74, outside the iOS block of 61 to 70, but it is still an iOS channel
+     * and isIos(74) is true.
+     */
     public static final int IOS_KKK_SOTRE = 74;
 
     /**
@@ -160,7 +169,68 @@
     public static final int MZYW = 84;
 
     /**
-     * M360_SOCIAL_DATA at 85 is the highest id, so any range check on channel ids has to reach it.
+     * M360_SOCIAL_DATA at 85 is the highest id. The lookups below take their range from the name
+     * table, so the table has to grow together with any new id past it.
      */
     public static final int M360_SOCIAL_DATA = 85;
+
+    /**
+     * Exact constant names indexed by id; null marks an id that no constant takes.
+     */
+    private static final String[] NAMES = {
+            /* 0 */ "KKK", "BAIDU91", "WANDOUJIA", "QIHU360", "GAME3G",
+            /* 5 */ "ANFAN", "DANGLE", null, "HUAWEI", "JINLI",
+            /* 10 */ "KENO", "XIAOMI", "OPPO", "UC", "BAIDU",
+            /* 15 */ "LENOVO", "UNION", "HTC", "SYZJ", "ANZHI",
+            /* 20 */ "TENGXUN", "MOGOO", "VIVO", "XUNLEI", "YOULE",
+            /* 25 */ "YOUMI", "YYWAN", "GS", "DDLE", "YWAN",
+            /* 30 */ "TianWan", "CHANYOU", "MEIZU", "YAOWAN_TENGXUN", "UUCUN",
+            /* 35 */ "ZHIDIAN", "BAINA", "FANYUE", "COOLPAD", "YIGUO",
+            /* 40 */ "CASE7", "ZHUODONG", "YYHUI", "JIFENG", "ANJUBAO",
+            /* 45 */ "DOUDOU", "LEWAN", "FANYUEDUOWAN", "MOMO", "HUANLIU",
+            /* 50 */ "MOGOO360", "SDK4399", "YOUKU", "XMW", "YOUZISDK",
+            /* 55 */ "SDK65", "YouLong", "PPS", "KUGOU", "TENG3k",
+            /* 60 */ "QTLD", "IOS_PP", "IOS_KY", "IOS_TBT", "IOS_iTools",
+            /* 65 */ "IOS_AISI", "IOS_XY", "IOS_HAIMA", "IOS_HAIMA_NEW", "IOS_I_IPHONE",
+            /* 70 */ "IOS_FUJIA", "CAOHUA", "LinYouYJ", "JDKJ", "IOS_KKK_SOTRE",
+            /* 75 */ "LinYou", "SoGou", "DIYIQU_AB", "ZHANGYUE", "SINA",
+            /* 80 */ "GAME_37", "JRTT", "EWan", "ZhuoYi", "MZYW",
+            /* 85 */ "M360_SOCIAL_DATA"
+    };
+
+    /**
+     * Whether a constant of this class takes the given id. False for negative ids, for ids past
+     * the highest one and for the unassigned 7.
+     */
+    public static boolean isValid(int id) {
+        return id >= 0 && id < NAMES.length && NAMES[id] != null;
+    }
+
+    /**
+     * The exact name of the constant that takes the given id, such as "TianWan" for 30, or null
+     * when no constant takes it.
+     */
+    public static String getName(int id) {
+        return isValid(id) ? NAMES[id] : null;
+    }
+
+    /**
+     * The id of the constant with exactly this name, compared case-sensitively, or -1 when there
+     * is none. -1 is used because 0 is KKK.
+     */
+    public static int getId(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] != null && NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the id is an iOS channel: the block IOS_PP to IOS_FUJIA, plus IOS_KKK_SOTRE.
+     */
+    public static boolean isIos(int id) {
+        return (id >= IOS_PP && id <= IOS_FUJIA) || id == IOS_KKK_SOTRE;
+    }
 }
